Posts of type 2 show a YouTube thumbnail, but the video id is only found in a "v" query parameter. Embed and shorts links carry the id in the path, so today they get no thumbnail and the loader over the image never goes away. A "v" parameter with no value is worse: it throws, and the page skips the rest of its binding, including the bookmark icon. The id should also be found in the path after embed, shorts or v. A bare "v" should count as no id. Input that is not a URL must still throw as it does now.

Right now extractYoutubeId builds a URL from the text and reads only its query string. If the query is null it returns null at once. Otherwise it splits the query on "&", splits each pair on "=", and keeps the second part of the last pair whose name is "v". The type 2 branch in initVIew puts that id into the thumbnail address. A null id gives an address containing the text null. That load fails, and the loader that was made visible just before is never hidden, because only onResourceReady hides it.

This covers one link shape, the watch page with a query. Embed links and shorts links have no query at all, or a query without "v". Their id sits in the path, as the segment after embed or shorts. Older links use v as a path segment instead of a parameter. For all of these the method returns null, so such a post shows an empty foreground with a spinner that never stops.

The bare parameter case is an actual fault. For a query that is just "v", row.split("=") gives a one-element array and param1[1] throws ArrayIndexOutOfBoundsException. The type 2 branch catches only MalformedURLException, so the exception reaches the outer catch in initVIew. That catch logs it and abandons the rest of the binding block, including the code that sets the bookmark icon from the post's flag. "v=" behaves the same way, because split drops the trailing empty string.

My plan is to keep the query loop as the first source, with one change: a pair now counts only when it has a value. If the loop finds nothing, including when there is no query, the method falls back to the path. A small private helper splits the path on "/" and returns the segment after the first "embed", "shorts" or "v" that is followed by a non-empty segment. Otherwise it returns null. I am deliberately not recognising short links by their host name. A path-only rule needs no list of domains, and it cannot mistake an ordinary path segment for an id. For the same reason, a lone path segment such as "watch" never becomes an id. Putting the query first keeps today's answers for every link that already works, including the rule that the last "v" wins.

A few edge cases need care. A path that ends in "/embed/" splits into an empty first segment and "embed". The loop stops one short of the end, so nothing is read past the array. A doubled slash gives an empty segment, which the non-empty check skips. A query "v=a=b" still gives "a", as before. The URL constructor still runs first, so "not a link" keeps throwing MalformedURLException. That is what NewsFeedTest relies on, and the type 2 branch still catches it. The method stays public with the same signature and the same checked exception.

Two examples show the difference. Take a link whose path is /embed/abc123 and that has no query. Today getQuery is null, the method returns null, and the thumbnail address becomes the vi/null/1.jpg form. After the change the path splits into "", "embed" and "abc123", and the method returns "abc123", so the real thumbnail loads and onResourceReady hides the loader. Now take a watch link whose query is just "v". Today it throws ArrayIndexOutOfBoundsException, and initVIew logs it and skips the rest of the block. After the change that pair is ignored, the path "/watch" has no matching segment, and the result is null. The page then binds normally, and only the thumbnail is missing, as it is today for any link without an id.

Two comments have to follow the new behaviour. The javadoc now says that only the query is read and that an id in the path gives null. The comment in the type 2 branch ties a null id to a missing v parameter. Both would become false. I am leaving the loader behaviour for a truly id-less link alone, and the comment will say so plainly.

Tests in NewsFeedTest should pin down several results. An embed path and a shorts path return their ids. A query with both "a=1" and "v=xyz" still returns "xyz". Two v parameters still return the last one. A bare "v" and "v=" return null instead of throwing. "/embed/" with nothing after it returns null. A query id wins over a path id when a link has both. The existing "not a link" case still throws MalformedURLException.

@@ -170,8 +170,9 @@
             } else if (postItem.getType() == 2) {
                 try {
                     binding.loaderThumbnail.setVisibility(View.VISIBLE);
-                    // If the link has no v parameter, videoId is null and the thumbnail URL
-                    // contains the text null, so that load fails and the loader stays visible.
+                    // If neither the v parameter nor the path yields an id, videoId is null and
+                    // the thumbnail URL contains the text null, so that load fails and the loader
+                    // stays visible.
                     String videoId = extractYoutubeId(postItem.getImageVideo());
                     Log.e("VideoId is->", "" + videoId);
                     String img_url = "http://img.youtube.com/vi/" + videoId + "/1.jpg"; // thumbnail image of the video
@@ -320,25 +321,50 @@
 
 
     /**
-     * Reads only the query string, so an id carried in the path gives null. For a query a=1&v=xyz
-     * the loop returns xyz; if v appears twice, the last one wins. new URL throws
-     * MalformedURLException for text without a known protocol, and the type 2 branch catches it.
+     * Reads the v parameter of the query string first. For a query a=1&v=xyz the loop returns
+     * xyz; if v appears twice, the last one wins, and a v without a value is ignored. When the
+     * query gives no id, the segment after embed, shorts or v in the path is used, so a path
+     * /embed/xyz gives xyz. Anything else gives null. new URL throws MalformedURLException for
+     * text without a known protocol, and the type 2 branch catches it.
      */
     public String extractYoutubeId(String url) throws MalformedURLException {
-        String query = new URL(url).getQuery();
-        // links without a query string carry no "v" parameter
-        if (query == null) {
+        URL link = new URL(url);
+        String query = link.getQuery();
+        String id = null;
+        // links without a query string carry no "v" parameter, but may carry the id in the path
+        if (query != null) {
+            String[] param = query.split("&");
+            for (String row : param) {
+                String[] param1 = row.split("=");
+                if (param1[0].equals("v") && param1.length > 1) {
+                    id = param1[1];
+                }
+            }
+        }
+        if (id == null) {
+            id = extractYoutubeIdFromPath(link.getPath());
+        }
+        return id;
+    }
+
+    /**
+     * Returns the first non-empty segment that follows embed, shorts or v in the path, or null
+     * when the path has no such pair.
+     */
+    private String extractYoutubeIdFromPath(String path) {
+        if (path == null) {
             return null;
         }
-        String[] param = query.split("&");
-        String id = null;
-        for (String row : param) {
-            String[] param1 = row.split("=");
-            if (param1[0].equals("v")) {
-                id = param1[1];
-            }
-        }
-        return id;
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (segment.equals("embed") || segment.equals("shorts") || segment.equals("v")) {
+                if (!segments[i + 1].isEmpty()) {
+                    return segments[i + 1];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
